The "system-continuum-url" preference is put in front of request URLs exactly as stored. A blank or malformed value makes every matching request throw instead of reaching the server, and a value lacking the final slash, or with stray spaces around it, silently yields a wrong path. Requests should stay at baseUrl when the preference is not a plain http or https address, including one that carries a query or fragment. Otherwise, surrounding whitespace should be ignored and the path joined with the correct slash. A null or empty baseUrl should mean that nothing is redirected. Well-formed values must keep working as today.

The interceptor reads the preference on each request, takes the request URL as a string, and if the preference is non-null and the URL starts with baseUrl, it builds a new URL as setting plus whatever follows baseUrl. The only test the stored value passes is the null check. Everything else about it is trusted, although it is free text that probably comes from a person typing it somewhere.

The plainest failure is the empty string. With baseUrl B and a request to B + "collections/7", the present lines compute "" + "collections/7", which is "collections/7". The request builder's url(String) rejects that with an IllegalArgumentException because it has no scheme. That is not an IOException, so code that handles network failures will probably not catch it. A value typed without a scheme ends the same way. Clearing a text field easily leaves an empty string rather than removing the key, so this is a likely state, not an exotic one.

The quieter failure is the slash. The default baseUrl ends with one, so the remainder of the URL starts directly with "collections/7". If S is an address ending in "/v2", the present result ends in "/v2collections/7", a valid URL for a path that does not exist. Nothing throws; the server simply answers for the wrong resource. Under the new lines the same input ends in "/v2/collections/7". If S already ends in "/v2/", both the old and new results are S + "collections/7", which is what must be preserved for everyone whose value is right today.

The mirror case arises because baseUrl is a public mutable field and can be set without a trailing slash. Then the remainder is "/collections/7", and a setting ending in a slash produces a doubled one. I drop one slash there, but only when the remainder really starts with a slash. If the remainder is empty or starts with a question mark, there is nothing to collapse, and the concatenation stays as it is now.

I considered deciding the slash from the remainder alone, adding one whenever neither side has it. That goes wrong for a baseUrl without a slash followed by a query: a remainder of "?page=2" would gain a slash that the original URL never had. Asking whether baseUrl itself ended in a slash avoids this, since the slash I add is exactly the one that the prefix removal took away.

Whitespace matters because the value is joined before it is parsed. A trailing space in S ends up in the middle of the combined string, where it becomes part of the path instead of being ignored. Trimming before the join fixes that, and trimming also reduces a value of only spaces to the empty string, which then fails parsing like any other unusable value.

For validity I rely on HttpUrl.parse, which belongs to the same library as the client and returns null for anything that is not a well-formed http or https URL. Catching the IllegalArgumentException around the request builder would be shorter, but it would only see values that break the final string. A setting with a query, such as S + "?v=2", parses perfectly well after joining; the path just lands inside the query as "v=2collections/7". So I check the setting on its own and treat one with a query or fragment as unusable too. One narrow consequence is that a ws or wss address, which the request builder translates to its http counterpart, no longer counts as an override. For an API base address that seems right, and the wanted behaviour speaks only of http and https.

When the value is unusable, the choice is between failing and leaving the request alone. An IOException with a clear message would be more visible, but it would leave the app without its API until someone repaired the preference. The interceptor already passes a request through when there is no setting, so treating a setting that cannot work as no setting extends an existing rule rather than inventing a new one. The price is that a typo goes unnoticed except that requests still go to baseUrl, and the comment by the preference should say so.

baseUrl has its own edge values. With a setting present, a null baseUrl makes startsWith throw, and an empty one matches every URL, so the setting is glued in front of a complete address. Neither names a prefix that could be swapped, so both mean no rewriting. The field's comment should state this, since callers may assign it at any time after construction.

That mutability also suggests reading baseUrl once per request. The present condition reads it for the prefix test and again for its length, so an assignment between the two could cut the URL at the wrong place. Passing it as an argument to a static helper gives the comparison and the cut the same value, while a later request still sees a later assignment, as the field's comment promises.

I put the decision into a static helper that takes three strings and returns one, package-private so that a test in the same package can call it without a network or stored preferences. The interceptor then only compares the result with the original URL and rebuilds the request if they differ. The builder's public fields and constructors keep their shape, which matters because the application class derives its own client from the builder's httpClient.

Tests should pin the unchanged cases first: a null setting, a URL outside baseUrl, and a well-formed setting with its slash. Then come the empty string, a value of spaces, one without a scheme, and one with a query or fragment, each returning the URL it was given. Finally, there should be a case for each slash combination, the "?page=2" remainder with a slashless baseUrl, a padded setting, and null and empty baseUrl. The file's opening comment also needs correcting, because it says the swap happens whenever the preference is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide components in public static fields that other code assigns and reads. It also
  * offers a Builder that prepares an HTTP client and an error handler. The Builder's client carries
- * an interceptor that reads a stored preference on every request and, when that preference is set,
- * swaps the baseUrl prefix of matching URLs for it. create builds a ContentRepositoryImpl from the
+ * an interceptor that reads a stored preference on every request and, when that preference holds a
+ * plain http or https address, swaps the baseUrl prefix of matching URLs for it. Any other value is
+ * treated as if it were not set. create builds a ContentRepositoryImpl from the
  * static dao, so dao has to be assigned before create is called if the repository is to get a
  * store.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +66,8 @@
         /**
          * This is the prefix the interceptor looks for. Because the interceptor reads the field at
          * request time, changing it after construction changes which URLs the already built client
-         * rewrites.
+         * rewrites. While it is null or empty, no URL is rewritten. It may be given with or without
+         * a trailing slash.
          */
         public String baseUrl = "https://beta-api.backend.example/api-staging/";
         public Database databaseExecutor;
@@ -76,7 +79,8 @@
         private Builder(Context context) {
             this.context = context;
             // The preference "system-continuum-url", read at each request, points the collections
-            // API elsewhere.
+            // API elsewhere. A value that cannot serve as a base address is ignored, so requests
+            // then stay at baseUrl.
             httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -84,10 +88,11 @@
                     Request request = chain.request();
                     String url = request.url().toString();
                     // Example: with baseUrl B and setting S, a request to B + "collections/7" goes
-                    // to S + "collections/7". A URL that does not start with B, or a null setting,
-                    // passes through unchanged.
-                    if (setting != null && url.startsWith(baseUrl)) {
-                        request = request.newBuilder().url(setting + url.substring(baseUrl.length())).build();
+                    // to S + "collections/7". When there is nothing to swap, rewriteUrl gives back
+                    // the same URL and the request passes through unchanged.
+                    String target = rewriteUrl(url, baseUrl, setting);
+                    if (!target.equals(url)) {
+                        request = request.newBuilder().url(target).build();
                     }
                     return chain.proceed(request);
                 }
@@ -105,6 +110,48 @@
             this.application = application;
         }
 
+        /**
+         * Swaps prefix at the start of url for setting. Gives back url itself if it does not start
+         * with prefix, if prefix is null or empty, or if setting is not usable as a base address.
+         */
+        static String rewriteUrl(String url, String prefix, String setting) {
+            if (prefix == null || prefix.isEmpty() || !url.startsWith(prefix)) {
+                return url;
+            }
+            String replacement = usableBaseAddress(setting);
+            if (replacement == null) {
+                return url;
+            }
+            String rest = url.substring(prefix.length());
+            boolean prefixHasSlash = prefix.endsWith("/");
+            boolean replacementHasSlash = replacement.endsWith("/");
+            if (prefixHasSlash && !replacementHasSlash) {
+                // The slash was cut off together with the prefix, so it has to be put back.
+                return replacement + "/" + rest;
+            }
+            if (!prefixHasSlash && replacementHasSlash && rest.startsWith("/")) {
+                // Both sides bring the slash; keep only one.
+                return replacement + rest.substring(1);
+            }
+            return replacement + rest;
+        }
+
+        /**
+         * Gives the setting without surrounding whitespace, or null if a path cannot be appended to
+         * it: it is missing, blank, not a valid http or https URL, or has a query or a fragment.
+         */
+        private static String usableBaseAddress(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            String trimmed = setting.trim();
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                return null;
+            }
+            return trimmed;
+        }
+
     }
 
     /**
